The attachment area has six image slots. After each saved image it always asks "Do you want to upload another Image?", and the Attach button always opens the picker, even when every slot is already taken. A further image then has no slot to appear in, so the technician gets no feedback. The app should say how many images can still be attached, stop offering more once all slots are filled, and refuse to start a new attachment when none are free.

The fragment shows attached images in six fixed ImageViews, filled in order: UploadImg, then img1 to img5. A slot counts as empty while its tag is "dummy_image". In onActivityResult, a camera or gallery result goes into the first empty slot and has its tag changed. The attachment is then written through syncDBAdapter, and a dialog titled "Saved Successfully" asks whether to upload another image. That prompt is guarded only by the attachment comment, the request code and scanFieldPosition. It never looks at the slots, and neither does the Attach button's click listener, which always builds the attachment-type dialog.

Here is the gap. Say UploadImg and img1 to img4 are filled and a new photo lands in img5. Today the user still gets the prompt, taps Yes, and can capture a seventh picture. The if/else-if chain finds no empty slot, so nothing new is displayed. The insertFileAttachments call after that chain probably still stores it. From the screen, the photo seems to vanish.

I want to count the free slots by looping over the six ImageViews and checking each tag against "dummy_image", the same test the file already uses everywhere. There are two entry points. In the Attach listener, if no slot is free, I call the existing showMessage and return before the dialog is built. At the prompt, the count is taken after the slot-filling block, so it already includes the image just placed. If it is zero, the user gets a plain showMessage confirming the save and saying all slots are filled, with no offer of another upload. Otherwise the existing prompt stays, and its message also says how many more can be attached. The Yes branch of that prompt only ever runs when at least one slot is free, so it needs no separate guard. I could check img5 alone, since slots fill strictly in order, but looping over all six does not depend on that ordering and costs nothing.

Some paths must not change. The FCR capture (request code 33), the acknowledgement (request code 5) and QR results set Flag to 0, so they never reach the prompt. The FCR slot, UploadFcrScanner, is deliberately left out of the count. The existing conditions on strImageComments, requestCode and scanFieldPosition stay exactly as they are on both branches. The DB insert and service start before the prompt are untouched. Like the rest of the file, the loop assumes every slot view has a tag set.

Two examples. With UploadImg and img1 to img3 filled and a new camera image arriving, the image goes into img4, freeSlots becomes 1, and the prompt reads "Do you want to upload another Image? (1 more can be attached)". The next image fills img5, freeSlots is 0, and only the "all image slots are filled" message appears. Pressing Attach after that shows the refusal message instead of the picker. A test should pin down the counts at zero, one and six free slots, and check that the picker never opens when the count is zero.

@@ -201,6 +201,16 @@
 			@Override
 			public void onClick(View v) {
 
+				boolean slotFree = false;
+				for (ImageView slot : new ImageView[] { UploadImg, img1, img2, img3, img4, img5 }) {
+					if (slot.getTag().equals("dummy_image")) {
+						slotFree = true;
+					}
+				}
+				if (!slotFree) {
+					showMessage("All image slots are filled, no more images can be attached");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				View dialogView = LayoutInflater.from(mContext).inflate(
 						R.layout.custom_imageandcomment_dialog, null);
@@ -669,10 +679,18 @@
 
 				dbHeplper.getWritableDatabase().close();
 				mContext.startService(new Intent(mContext, AttachmentSendingService.class));
-				if (strImageComments.equals("Attachment") && requestCode!=5 && scanFieldPosition!=1) {
+				int freeSlots = 0;
+				for (ImageView slot : new ImageView[] { UploadImg, img1, img2, img3, img4, img5 }) {
+					if (slot.getTag().equals("dummy_image")) {
+						freeSlots++;
+					}
+				}
+				if (strImageComments.equals("Attachment") && requestCode!=5 && scanFieldPosition!=1 && freeSlots == 0) {
+					showMessage("Saved Successfully. All image slots are filled, no more images can be attached");
+				} else if (strImageComments.equals("Attachment") && requestCode!=5 && scanFieldPosition!=1) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle("Saved Successfully");
-					builder.setMessage("Do you want to upload another Image?");
+					builder.setMessage("Do you want to upload another Image? (" + freeSlots + " more can be attached)");
 					builder.setPositiveButton(
 							"Yes",
 							new DialogInterface.OnClickListener() {
